Fix subject cards that can stay enlarged after losing their selection. If a card is rebound as unselected while its grow animation is still running, it ends up at the selected size. An unselected card should always settle at full size, so that only selected entries stand out.

When a selected entry is bound, onBindViewHolder builds an AnimatorSet named scaleDown, gives it a duration of 100 ms and starts it. Nothing keeps a reference to that set once the bind returns. The else branch handles an unselected entry by writing scaleX and scaleY as 1f on binding.container. That write corrects a card whose animation has finished, but it does not stop one that is still running. The animator simply writes its own value again on the next frame.

Suppose a holder is bound as selected and the same holder is rebound as unselected 50 ms later. At present the container jumps to 1f, the running set takes over again, and the card finishes at 1.16 although its entry is unselected. Nothing in this branch corrects it until another bind. With the change, the set is cancelled before the reset, so the container stays at 1f. If the rebind comes after 200 ms, the animation is already over, and the result is 1f both before and after the change.

I keep the running AnimatorSet per holder in a private map and cancel it on the next bind of that holder. A single field for the latest set would not be enough, because two holders can be animating at once when the selection moves quickly. Switching to the container's own animate() is shorter, but that animator is shared per view. If the container is also the item's root view, which I would have to check, it could interfere with RecyclerView's item animations.

In the else branch, cancel() leaves the scale at its current value, so the two assignments are still needed. A selected card that is rebound as selected also cancels its earlier set, so two sets never drive one container. Cancelling a finished set is harmless. The map can hold a holder until its next bind, which is a small cost. A test should bind a holder as selected, rebind it as unselected before 100 ms have passed, let the animation time run out, and expect both scales to be 1f.

@@ -44,6 +44,12 @@
      */
     var viewHolderCreatedCallback: (() -> Unit)? = null
 
+    /**
+     * The latest grow animation of each holder that was last bound to a selected entry. It is kept
+     * so that the next bind of the same holder can stop an animation that is still running.
+     */
+    private val scaleAnimators = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
     override fun getItemCount() = tabsInfo.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -61,8 +67,14 @@
                 val scaleDown = AnimatorSet()
                 scaleDown.duration = 100
                 scaleDown.playTogether(scaleDownX, scaleDownY)
+                // A holder has at most one grow animation, so a rebind replaces the earlier one.
+                scaleAnimators.put(cardHolder, scaleDown)?.cancel()
                 scaleDown.start()
             } else {
+                // An animation still running from an earlier selection would overwrite the reset
+                // below on its next frame and leave the card at 1.16, so it is cancelled first.
+                scaleAnimators.remove(cardHolder)?.cancel()
+
                 // Recycled holders may still be scaled up from a previously selected item, so
                 // unselected cards are reset to full size.
                 binding.container.scaleX = 1f
